On the sensor configuration screen, a change to the patient's sensors is easy to miss. The list is redrawn, but nothing says which sensor arrived or went away, and a new one may sit below the visible rows.

After the first list, please show a short message when sensors are attached or removed, giving the name for a single sensor and a count for several. A new sensor should be scrolled into view. Sensors attached while another screen was open should be announced too. Stay silent when nothing changed or the list is hidden, and drop the message when the screen goes away.

Today renderAttachedSensors reloads the alias map, hands the new list to adapter.setSensorList and stops there. It keeps nothing about the list it was given before, so the controller cannot tell a repeated list from one with a new sensor in it. The view model calls vibrate right before every render, so the user feels that something happened but gets no word on what it was. With a longer list, a new row can also end up outside the visible part of the RecyclerView.

What is missing is a baseline. If the controller remembers the sensors from the last render, it can compare them with the incoming ones and work out which were attached and which were removed. The view model could do this as well, but the comparison is about what this screen last displayed, and the scroll and the toast are view work anyway. Keeping it here also leaves the signature of renderAttachedSensors alone, so the existing call in the view model keeps compiling and still updates the list first.

The baseline is null until the first render, and that first list is not announced, because it only fills the screen. I deliberately do not clear the baseline on detach. Adding a sensor or scanning a barcode probably takes the user to another screen, so the new sensor may well arrive while this controller is detached. Clearing the baseline would silence exactly the case in which the message helps most. A newly created controller starts with a null baseline again, and I accept that it stays quiet for its first list.

I compare sensors by address rather than by comparing whole SensorModel objects. A model may carry values that change while the device stays attached, and I do not want such an update to look like a removal followed by an attachment. The address is already the value that identifies a sensor when an alias is chosen for it, so it suits this purpose. The stored baseline is a copy made with toList, so a caller that later changes its own list in place cannot alter what I compare against.

Take a screen that has rendered sensors A and B and then receives A, B and C. Under the present lines the adapter gets three sensors and the user sees no message. Under the new lines, added holds C and removed is empty, so the RecyclerView scrolls to position 2 and the toast reads "Sensor C attached". If A and B arrive again instead, both results are empty, and the method returns before it touches the RecyclerView or a toast.

A replacement covers both directions at once. When the baseline is A and B and the next list holds only C, the text becomes "Sensor C attached, 2 sensors removed", and the scroll goes to position 0. I name the sensor only when there is exactly one in a group and give a count otherwise, because a toast has little room for a row of names. If several sensors arrive together, the list scrolls to the first of them in the order of the incoming list.

The view model calls enableAddSensor with a flag that depends on the patient type, and the list is hidden when that flag is false. A message about rows that the user cannot see would only confuse, so I check the visibility of the RecyclerView and skip the announcement unless it is VISIBLE. The baseline has already moved on by then, so a change made while the list is hidden is not announced later. The same lookup uses a safe call on view, which means that a render arriving without a view does not fail at this point.

Toasts queue up on Android, so several quick changes would leave old messages on screen well after the list has moved on. I therefore hold on to the last change toast and cancel it before showing the next one. I also cancel it in onDetach, after the view model has been stopped, because the message describes a list that is no longer on screen. The invalid barcode toast in showNotSensor is not tracked and behaves as before.

Two assumptions about other code still have to be checked. The scroll position is right only if the adapter shows the sensors in the order it receives them and redraws itself inside setSensorList. The view model must also not send a temporary empty list each time it starts, because that would be announced as a removal and then as an attachment.

A test should pin down that the first render shows no toast, that an identical second render shows none, and that one added sensor produces its name and the matching scroll position. It should also cover a mixed change, a change while the list is hidden, and a sensor that appears between a detach and the next attach of the same controller. The last case matters most, since a later cleanup that resets the baseline in onDetach would break it without any other visible sign.

@@ -2,7 +2,8 @@
  * Shows one patient's sensors in a Conductor controller whose patient id comes from its argument
  * bundle. List gestures and the two buttons pass to an injected view model, which is handed this
  * controller on attach and stopped on detach. The public methods update the list, toggle the
- * controls and give feedback.
+ * controls and give feedback. Once a first list has been shown, sensors that appear or disappear
+ * are announced in a toast, and the list scrolls to a new one.
  */
 package com.lanritor.zalrovia.presentation.tracking.tray.sensorconfiguration
 
@@ -47,6 +48,12 @@
 class SensorConfigurationView(args: Bundle) : Controller(args){
 
     private lateinit var adapter: SensorConfigurationListAdapter
+    /**
+     * The sensors of the last render, or null before the first one. Kept across a detach, so that
+     * a sensor attached while another screen is open is still announced on return.
+     */
+    private var renderedSensors: List<SensorModel>? = null
+    private var changeToast: Toast? = null
     /**
      * Read once at construction; the cast throws if the key is missing or holds another type.
      */
@@ -96,6 +103,9 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         vm!!.onDetroy()
+        // The message describes a list that is no longer on screen.
+        changeToast?.cancel()
+        changeToast = null
     }
 
     /**
@@ -114,6 +124,12 @@
         // list.
         adapter.setAliasMap(SensorConfigurationIO().aliasMap)
         adapter.setSensorList(sensors)
+        val previous = renderedSensors
+        renderedSensors = sensors.toList()
+        // The first list only fills the screen, so there is no change to announce.
+        if (previous != null) {
+            announceSensorChanges(previous, sensors)
+        }
     }
 
     fun showRemoveSensorConfirmation(sensor: SensorModel) {
@@ -135,4 +151,41 @@
         Toast.makeText(activity, "QrCode is Invalid", Toast.LENGTH_SHORT).show()
     }
 
+    private fun announceSensorChanges(previous: List<SensorModel>, current: List<SensorModel>) {
+        // Compared by address, so that other updates to a sensor do not count as a change.
+        val previousAddresses = previous.map { it.address }.toSet()
+        val currentAddresses = current.map { it.address }.toSet()
+        val added = current.filter { it.address !in previousAddresses }
+        val removed = previous.filter { it.address !in currentAddresses }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+        // enableAddSensor may have hidden the list; changes to hidden rows are not announced.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sensors_recycler_view)
+        if (recyclerView == null || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        if (added.isNotEmpty()) {
+            recyclerView.scrollToPosition(current.indexOf(added.first()))
+        }
+        val message = listOfNotNull(describeSensors(added, "attached"), describeSensors(removed, "removed"))
+                .joinToString(", ")
+        // Toasts queue up, so the previous message is dropped in favour of the new one.
+        changeToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        changeToast = toast
+    }
+
+    /**
+     * Names a single sensor, counts several, and returns null when there are none.
+     */
+    private fun describeSensors(sensors: List<SensorModel>, change: String): String? {
+        return when (sensors.size) {
+            0 -> null
+            1 -> "Sensor ${sensors.first().name} $change"
+            else -> "${sensors.size} sensors $change"
+        }
+    }
+
 }
